The age-group request can tell the calling screen about one request twice. If the screen's success handler throws, queryAll also calls the failure handler with code 400 and a "check the network connection" message, even though the request succeeded. If the screen's failure handler throws, it is called a second time with the generic message.

Each request should produce exactly one success or one failure notification. An exception inside a screen's own handler should not be reported as a network failure. The failure message and the 404 code should otherwise stay as they are.

queryAll wraps the calling screen's handler in the same try block as its own work, in both callbacks. In onSuccess, the try block builds a Response from the raw body, sets state 200, and calls callback.onSuccess. Its catch then calls callback.onFailure(null, 400, "请检查网络连接"). The comment above that catch admits the catch is reachable only when the caller's onSuccess throws. Building a Response and calling two setters cannot realistically fail, so the catch does nothing except turn a bug in the screen into a second, contradictory notification.

onFailure has the same shape. The try block parses strMsg as an ErrorDTO and calls callback.onFailure(null, 404, errorDTO.getMessage()). Its catch calls callback.onFailure(null, 404, "请检查网络连接"). The catch is meant for a body that is not valid JSON or that parses to null, where getMessage throws a NullPointerException. But the caller's onFailure also runs inside that try. If it throws, the same handler is entered again with the generic message.

Several screens use queryAll directly with their own anonymous handlers, probably to fill an age-group picker and to show or hide progress. For them a double notification is a real problem. A screen whose onSuccess throws halfway through filling a list then also sees a network-error toast. A failure handler that throws gets re-entered with different text. The root cause is that one try block mixes two concerns: this class's own parsing, and the caller's code.

The fix is to keep the two apart. The caller's handler should be invoked exactly once, outside any logic that could send a different notification. In onSuccess I build the Response first, with no try around it, and then call callback.onSuccess. In onFailure I work out the message first and only then call callback.onFailure with code 404, as today.

The message lookup moves into a small private static helper. It parses strMsg as an ErrorDTO and returns getMessage() when the result is not null. If parsing throws or yields null, it returns the generic text. I keep that text in a private constant so both paths share one literal rather than repeating it. I deliberately do not replace a null message from a parsed ErrorDTO with the generic text. Today such a DTO leads to onFailure(null, 404, null), and the task does not ask to change that.

That leaves the question of an exception thrown by the caller's handler. One option is to let it propagate. Today the first one from onSuccess or onFailure does not escape queryAll: the success path catches it, and so does the failure path. Letting it escape would push it into AscHttp's own callback dispatch, which could break the HTTP layer or crash the app. So I wrap only the single callback call in a try/catch whose catch does nothing, with a comment explaining that the request's outcome has already been delivered. The caller's exception is then neither re-reported nor propagated.

A few cases need checking. A null callback still skips everything, because both bodies stay under the existing callback != null check. sync passes its own callback. Its onSuccess only calls super and creates and starts a SafeAsyncTask, and its onFailure only calls super, so sync behaves the same. Code 400 was produced only by the removed catch, so no caller can receive 400 from this class any more. That is the visible difference, and the task asks for it. The header comment at the top of the file describes what queryAll does, so I extend it to say each request ends in exactly one callback. The two inline comments that describe the old catch behaviour need rewriting.

Two examples show the difference. Take a success with body "[...]" where the screen's onSuccess throws a NullPointerException while filling its list. Today the screen gets onSuccess, then onFailure(null, 400, "请检查网络连接"). With the new lines it gets onSuccess only, and the exception stops at queryAll.

Now take a failure whose strMsg is {"message":"token expired"} and whose onFailure throws. Today the screen gets onFailure(null, 404, "token expired") and then onFailure(null, 404, "请检查网络连接"). With the new lines it gets only the first call. A failure with an HTML body and a well-behaved handler still gets one onFailure(null, 404, "请检查网络连接"), exactly as before.

A test should use a fake AsyncCallBack that counts calls and throws from its handlers. It should assert one onSuccess and zero onFailure when onSuccess throws, and exactly one onFailure when onFailure throws. It should check that a JSON error body yields its message with code 404, and that invalid JSON, an empty body, or "null" yield the generic text with code 404.

@@ -1,7 +1,9 @@
 /*
  * Fetches the age-group configuration list from the server and stores each entry locally. queryAll
  * issues the GET with the auth token, hands the raw body to the caller inside a Response, and
- * turns errors into a message. sync calls queryAll and, on success, parses the body inside a
+ * turns errors into a message. Each request ends in exactly one call to the caller's onSuccess or
+ * onFailure, even when the caller's own handler throws. sync calls queryAll and, on success,
+ * parses the body inside a
  * SafeAsyncTask and saves each converted AgeGroupDTO through AgeGroupService. When the request
  * fails, sync stores nothing and does not try again.
  */
@@ -24,6 +26,8 @@
 
 public class AgeGroupRemoteService {
     public static final String QUERY_ALL = "https://admin.app.example/mobile/config/1";
+
+    private static final String NETWORK_ERROR = "请检查网络连接";
 
     private static AgeGroupRemoteService instance = null;
 
@@ -53,21 +57,19 @@
             public void onSuccess(String res) {
                 super.onSuccess(res);
                 if (callback != null) {
-                    Response<String> response = null;
+                    // The body is passed on unparsed with state 200, and parsing is left to
+                    // the caller.
+                    Response<String> response = new Response();
+                    response.setData(res);
+                    response.setState(200);
 
                     try {
-                        // The body is passed on unparsed with state 200, and parsing is left to
-                        // the caller.
-                        response = new Response();
-                        response.setData(res);
-                        response.setState(200);
-
                         callback.onSuccess(response);
                     } catch (Exception e) {
 
-                        // This is reached only if the caller's onSuccess throws; the caller is
-                        // then told of a failure with code 400.
-                        callback.onFailure(null, 400, "请检查网络连接");
+                        // The request succeeded and has been reported once. An exception from
+                        // the caller's own onSuccess is not turned into a second, failure
+                        // notification for the same request.
                     }
                 }
             }
@@ -76,21 +78,36 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 if (callback != null) {
+                    // The code passed on is 404, whatever errorNo was.
+                    String message = failureMessage(strMsg);
                     try {
-                        // The failure text is read as a JSON ErrorDTO. If it is not valid JSON or
-                        // parses to null, the generic message is sent instead. Either way the code
-                        // passed on is 404, whatever errorNo was.
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
+                        callback.onFailure(null, 404, message);
                     } catch (Exception e) {
 
-                        callback.onFailure(null, 404, "请检查网络连接");
+                        // The failure has been reported once. An exception from the caller's
+                        // own onFailure does not lead to it being called a second time.
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the failure text as a JSON ErrorDTO and returns its message. If the text is not valid
+     * JSON or parses to null, the generic message is returned instead.
+     */
+    private static String failureMessage(String strMsg) {
+        try {
+            ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
+            if (errorDTO != null) {
+                return errorDTO.getMessage();
+            }
+        } catch (Exception e) {
+            // Not an ErrorDTO; the generic message is used below.
+        }
+        return NETWORK_ERROR;
+    }
 
     public void sync() {
 
